Contact cards in a conversation are meant to show a round portrait, but only a picture that loads from the card's URL is cropped to a circle. A card with no portrait URL, one whose picture is still loading, and one whose picture fails to load all show the default portrait uncropped, so its shape can differ from card to card and change mid-load. The default portrait should be round in all three cases. A briefly empty portrait before the default is first decoded is acceptable. Loaded pictures, names, taps and summaries should stay as they are.

The binding code hands Glide one request that covers every situation. It loads the card's URL, or null when the URL is empty, applies the circle crop, and names rc_default_portrait as both the placeholder and the error drawable. That looks as though everything ends up round, because the crop and the two drawables sit in the same RequestOptions chain. It does not, and the comment above the request says so itself: the circle crop applies only to loaded pictures.

The cause is how Glide treats those drawables. A transformation runs on the resource that a request decodes. Placeholder and error drawables are set on the target directly, without passing through the decode and transform steps. So the crop never reaches rc_default_portrait, and it appears in whatever shape the resource has, which is probably square. The file's header promises a round portrait, so this is a gap between stated intent and behaviour and not a matter of taste.

Take a card whose getImgUrl() returns an empty string. Today the ternary turns it into null, Glide treats the null model as missing, and the error drawable is shown uncropped for as long as the card is on screen. With the new code the empty string takes its own branch, the default portrait is requested as a resource with the circle crop applied, and the result is a round default. A null URL follows the same path, since TextUtils.isEmpty accepts both.

Now take a card with a non-empty URL that cannot be fetched, say a picture that has since been deleted. Today the uncropped default shows first as the placeholder and then again as the error drawable. With the new code the round default is shown while the fetch is pending and is still what the user sees after it fails. For a URL that does load, today's sequence is uncropped default and then circle, a visible change of outline. Afterwards both stages are circles.

The way to get there is to make the default portrait a load in its own right. RequestBuilder accepts another request as a thumbnail, which is displayed until the main one finishes, and accepts another request for error, which is started when the main one fails. Both of those go through the normal decode and transform path, so the crop applies to them just as it does to the remote picture. The three uses then differ only in where the same small request is attached.

I considered ways that stay closer to the present chain. Swapping rc_default_portrait for a pre-rounded drawable would work for this card, but the resource comes from the kit's R class and other screens may well use it, so a new asset only for this would be a second copy to maintain. Wrapping the drawable in code before passing it to placeholder would mean decoding a bitmap on the main thread at bind time and cropping it by hand, when the library already does both off that thread and caches the result.

The same request is needed in three spots, so I want one private method that builds it from the ImageView. It returns a fresh builder on each call. Handing one builder instance to both thumbnail and error might be harmless, but separate instances avoid having to reason about whether Glide keeps state on a builder while it assembles nested requests. Building one is cheap next to the load itself.

The empty-URL case deserves its own branch instead of being folded into the main request with a null model. It could be left to fail and fall through to the error request, and the picture would be the same, but that starts a load that is known to fail just to reach the default. Branching early says plainly that a card without a URL has one portrait to show. The portrait is the last thing bound in this method, so returning there skips nothing.

There is one cost. A plain placeholder appears immediately, whereas a thumbnail has to be decoded first, so the very first card may show an empty portrait for a moment. After that the cropped default is normally served from Glide's memory cache and appears at once. I could keep the uncropped drawable as a placeholder to cover that moment, but it would bring back the flash of the wrong shape that this work is meant to remove, so I prefer the short blank.

Recycled rows need to stay correct too. Every path still ends in an into call on the same ImageView, and Glide replaces any earlier request for a target when a new one starts, so a slow picture from a previous card cannot land on a card that has no URL. That is why the empty branch goes through Glide as well and does not simply set an image resource on the view. The comments that describe the null model and the shared drawable stop being true and have to be rewritten, and the descriptions at the top can state that the default is round as well.

A test should pin the shape in each state: bind a card with an empty URL, one with a null URL, one with a URL that fails and one that succeeds, and check that the corners of the resulting portrait are transparent every time. A further case should rebind a view from a card with a slow URL to one with none and confirm that the default stays. It is also worth checking that the project's Glide version offers the error overload that takes a request, since early releases of version 4 lack it; the RequestOptions style used here suggests version 4 but does not settle which release.

@@ -1,18 +1,21 @@
 /*
  * Renders contact-card messages in the message list and decides what a tap on one does.
  * isMessageViewType accepts only ContactMessage content. bindMessageContentViewHolder fills the
- * name and the round portrait from that content. onItemClick and getSummarySpannable read the same
- * content separately, with no state shared between them or kept between calls.
+ * name and the round portrait from that content, with an equally round default portrait while there
+ * is no picture to show. onItemClick and getSummarySpannable read the same content separately, with
+ * no state shared between them or kept between calls.
  */
 package io.rong.contactcard.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
@@ -29,8 +32,9 @@
 
 /**
  * Draws a contact card in a conversation: the shared person's portrait and name under the
- * contact-card label. A tap goes to the ContactCardExtensionModule's click hook when one was made,
- * otherwise opens the person's profile.
+ * contact-card label. The portrait is round in every state, the default one included. A tap goes to
+ * the ContactCardExtensionModule's click hook when one was made, otherwise opens the person's
+ * profile.
  */
 public class ContactMessageItemProvider extends BaseMessageItemProvider<ContactMessage> {
 
@@ -57,15 +61,21 @@
         holder.text(R.id.rc_card_name, contactMessage.getName());
         ImageView portrait = holder.findViewById(R.id.rc_card_portrait);
         String imgUrl = contactMessage.getImgUrl();
-        // An empty URL is turned into null before it reaches Glide. Glide treats a null model as
-        // missing and shows the default portrait set as the error drawable instead of trying a
-        // load. A real URL shows the same drawable as a placeholder until it loads or fails, and
-        // the circle crop applies only to loaded pictures.
+        // Without a URL the default portrait is all there is to show. It still goes through Glide,
+        // so that a load left over from the view's previous card is cancelled.
+        if (TextUtils.isEmpty(imgUrl)) {
+            roundDefaultPortrait(portrait).into(portrait);
+            return;
+        }
+        // Glide applies the circle crop only to what a request loads, never to placeholder or error
+        // drawables. The default portrait is therefore attached as requests of its own: one shown
+        // until the picture arrives, one started if the picture fails. The view may be empty for a
+        // moment until the default has been decoded for the first time.
         Glide.with(portrait)
-                .load(TextUtils.isEmpty(imgUrl) ? null : imgUrl)
-                .apply(RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.rc_default_portrait)
-                        .error(R.drawable.rc_default_portrait))
+                .load(imgUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .thumbnail(roundDefaultPortrait(portrait))
+                .error(roundDefaultPortrait(portrait))
                 .into(portrait);
     }
 
@@ -95,4 +105,14 @@
         // Otherwise it is the label, one space, then the name exactly as stored, with no trimming.
         return new SpannableString(TextUtils.isEmpty(name) ? summary : summary + " " + name);
     }
+
+    /**
+     * Builds a request for the default portrait, cropped to the same circle as a loaded picture.
+     * Each call returns a new builder, so one card can use it both while loading and on failure.
+     */
+    private RequestBuilder<Drawable> roundDefaultPortrait(ImageView portrait) {
+        return Glide.with(portrait)
+                .load(R.drawable.rc_default_portrait)
+                .apply(RequestOptions.circleCropTransform());
+    }
 }
